RNVideoView reports playback progress on a fixed 50 ms schedule, which only the playback rate can shorten. A screen that only shows a seconds counter still gets about twenty progress events per second for each playing video, and has no way to ask for fewer. Add a public method, `setProgressUpdateInterval`, that takes the interval in milliseconds at normal speed. Higher rates should still shorten it. Zero or a negative value should restore today's 50 ms. A change during playback should apply at once, but setting the interval must not itself start progress reporting.

The progress period comes from a single expression in `startProgressTimer`, `50f / player.playRate.coerceAtLeast(1f)`. The 50 is a literal, so the only outside influence on the period is the rate, and a rate can only make reports more frequent. At rate 1 that means a report roughly every 50 ms, whether the consumer draws a smooth scrubber or only a text label that changes once a second. Each report probably crosses to the JavaScript side, so a screen with modest needs pays for events it throws away.

The literal has to become a value held by the view, with 50 as its default. I keep the division by the rate instead of treating the new number as a plain wall-clock period. From rate 1 upwards, the division means that each report covers about the same amount of video: 50 ms of video at rate 1, and still 50 ms at rate 2, where the period is 25 ms. A caller who picks 250 gets steps of about 250 ms of video at either speed, which is consistent with how the default already behaves. Below rate 1 the floor stays, so rate 0.5 with the default still gives 50 ms.

Some values make this concrete. Today rate 2 gives 25 ms, and there is nothing a caller can do to lengthen it. With an interval of 250, rate 1 gives 250 ms and rate 2 gives 125 ms. Without any call to the setter, rate 2 still gives 25 ms and rate 3 still truncates to 16 ms, so existing screens see the same schedule.

A free choice of interval brings in a hazard that is remote today. The period is truncated to a whole number of milliseconds, and `scheduleWithFixedDelay` throws an `IllegalArgumentException` for a delay of 0. With the literal 50, the rate has to exceed 50 for that to happen. With an interval of 1, rate 2 is enough, since 0.5 truncates to 0. I therefore hold the period at 1 ms or more. I apply that floor to the Float, so the value printed in the debug line keeps its present form, such as 50.0.

That debug line has a second dependency on the literal. It marks a tick as 大于100 when the position moved by more than 100 ms, which is twice the 50 ms step. At an interval of 250 every normal tick would carry the mark, and it would stop meaning anything. I derive the limit from the interval, so the default still gives 100 with the same text, and 250 gives 500. The multiplication uses a Long, because doubling a very large Int would overflow to a negative limit.

The setter has to decide when to restart the task. The method just above it ends by calling `startProgressTimer()` without a condition, but copying that would be wrong here, because choosing an interval before playback would start reports for a video that is not playing. I restart only when `progressTask` exists and is not done, and otherwise just store the value for the next start. A cancelled task counts as done, so the setter does not revive it either. A paused video keeps its task, so there the new interval also applies at once.

Restarting runs the first tick immediately, so setting the same value repeatedly would send extra reports and keep resetting the schedule. The setter returns early when the effective interval is unchanged. Mapping zero and negative values to the default also gives callers a simple way to undo their choice. Reports triggered by buffering are a separate matter: `BufferedUpdateListener` passes its percentage to `handleBufferedUpdate`, and I leave that path alone and say so in the method's comment.

A test should pin down the default periods at rates 1, 2 and 3, the 125 ms period for 250 at rate 2, and the 1 ms floor for 1 at rate 2. It should also check that the setter schedules nothing when no task is running, that it replaces a running task exactly once, and that 0 brings back 50. If the interval is to be set from JavaScript, the view manager probably needs a matching prop, which still has to be checked.

@@ -143,15 +143,25 @@
      */
     private var scheduler : ScheduledExecutorService = Executors.newScheduledThreadPool(1)
 
+    /**
+     * Time in ms between two progress reports at rate 1; startProgressTimer reads it each time it
+     * builds the task.
+     */
+    private var progressInterval = DEFAULT_PROGRESS_INTERVAL_MS
+
     private var progressTask : ScheduledFuture<*>? = null
     // 开启一个 task 定时上报播放进度，倍速越高周期越短
     private fun startProgressTimer() {
         progressTask?.cancel(true)
         var preTime = 0L
         var preVideoPosition = 0
-        // Period in ms shrinks as the rate rises, with a floor of rate 1: rate 2 gives 25 ms,
-        // while rate 0.5 still gives 50 ms; toLong truncates, so rate 3 gives 16 ms.
-        val scheduledTime = 50f / player.playRate.coerceAtLeast(1f)
+        val interval = progressInterval
+        // A position step above twice the interval is marked in the log below.
+        val gapLimit = interval * 2L
+        // Period in ms shrinks as the rate rises, with a floor of rate 1: at the default interval
+        // rate 2 gives 25 ms, while rate 0.5 still gives 50 ms; toLong truncates, so rate 3 gives
+        // 16 ms. The period stays at 1 ms or more, because the scheduler rejects a delay of 0.
+        val scheduledTime = (interval / player.playRate.coerceAtLeast(1f)).coerceAtLeast(1f)
         // Fixed delay, so a slow tick pushes the next one back rather than queueing ticks; the
         // first runs at once, and pausing does not cancel the task.
         progressTask = scheduler.scheduleWithFixedDelay({
@@ -162,7 +172,7 @@
                 "dev",
                 " $id 倒计时误差 ${(now - preTime)} " +
                     "视频误差 ${pos - preVideoPosition}" +
-                    "  实际进度 $pos  ${if (pos - preVideoPosition > 100) "大于100" else ""}" +
+                    "  实际进度 $pos  ${if (pos - preVideoPosition > gapLimit) "大于$gapLimit" else ""}" +
                     "  scheduledTime $scheduledTime"
             )
             preTime = now
@@ -238,6 +248,24 @@
         startProgressTimer()
     }
 
+    /**
+     * Sets the time in ms between two progress reports at rate 1; higher rates shorten it in
+     * proportion. Zero or a negative value restores the default. Reports sent on buffer updates
+     * are not affected.
+     */
+    fun setProgressUpdateInterval(intervalMs : Int) {
+        val newInterval = if (intervalMs > 0) intervalMs else DEFAULT_PROGRESS_INTERVAL_MS
+        // A restart sends a report at once, so an unchanged value leaves the task alone.
+        if (newInterval == progressInterval) {
+            return
+        }
+        progressInterval = newInterval
+        // Only a live task is rebuilt; otherwise the value waits for the next start.
+        if (progressTask?.isDone == false) {
+            startProgressTimer()
+        }
+    }
+
     fun setRepeat(repeat : Boolean) {
         this.repeat = repeat
     }
@@ -271,6 +299,9 @@
     }
 
     companion object {
+        // Progress interval at rate 1 when the caller has not chosen one
+        private const val DEFAULT_PROGRESS_INTERVAL_MS = 50
+
         @JvmStatic
         fun handlePlayerError(view : RNVideoView, e : PlayerError) {
             Log.d("dev", "addOnPlayerErrorListener ${e.message}")
